The one-second steps for the trim bounds get stuck near the edges of the file. Once a bound sits at a value that is not a whole second, for example a start of 500 ms or an end 500 ms short of the file's length, the start can never reach 0 and the end can never reach the end of the file. Raising the end is also refused outright until the first playback progress update has arrived. Each step should land exactly on the file's edge when a full second would overshoot it, and raising the end should work as soon as the screen opens.

The step handlers in onClick move mStartTime and mEndTime by exactly 1000 ms and refuse any step that would cross a bound. That is fine while both bounds are whole seconds away from the edges, as they are when the end starts at mTotalTime and only moves in whole seconds. But the bounds are not only set by the buttons. ActivityCallback writes arbitrary millisecond values through setStartTime and setEndTime, so a start of 500 or an end of 93500 against a 94000 ms file is entirely possible.

For those values the buttons fail. In the ivSubStart branch the test is mStartTime >= 1000 together with a second check that repeats it, so a start of 500 is refused with a toast, and 0 can no longer be reached with the button. In the ivAddEnd branch, with end 93500 and total 94000, mEndTime < mTotalTime holds. The candidate 94500 is then compared with progressView.getDuration(), which cannot be larger than the file, so the step is refused and the last half second cannot be selected again.

ivAddEnd has a second problem. Its upper bound is progressView.getDuration(), and that bar only gets its duration in the first onUpdatePlayTime call. Before that, the bar probably reports 0, so every candidate end fails the <= test and the user gets the refusal toast even though mEndTime is below mTotalTime. This only matters right after opening, but it is a real window, because mEndTime starts at mTotalTime and ActivityCallback can move it back before playback reports anything.

My fix is to clamp instead of refuse at the edges. For the start, any positive start may step back, and the new value is the larger of 0 and mStartTime - 1000. A start of 500 becomes 0, and a start of 3000 becomes 2000 as today. At 0 the toast 2131886556 is shown as before. Moving the start back only lengthens the clip, so no other check is needed there.

For the end I compute one upper bound in a small private helper: mTotalTime, lowered to the bar's duration once the bar has a positive duration shorter than that. The handler then accepts any end below that bound and sets the new end to the smaller of mEndTime + 1000 and the bound. With end 93500 and a bound of 94000 the new end is 94000. With end 90000 it is 91000, the same as today. When mEndTime already equals the bound, the same toast 2131886552 that both old refusal branches used is shown. Before the first progress update the bar's duration is not positive, so the bound is just mTotalTime and the step works. After the update, a bar shorter than mTotalTime still caps the end, as the old comparison did. I read the bar's duration three times and cast it to long, rather than storing it in a long local first. That way the helper does not depend on the exact numeric type getDuration returns, since the old code only ever compared it with a long.

I considered clamping ivSubEnd and ivAddStart too, but those refusals come from the rule that the clip stays longer than one second, not from a file edge. Clamping them would mean picking a value like start + 1001, which reads oddly on an mm:ss label and changes the rule rather than fixing an edge. So those two branches stay as they are. Their toasts and conditions are unchanged.

Nothing else moves. cropAudio still trims the source from mStartTime to mEndTime, the labels are still formatted with TimeUtils.millis2String and "mm:ss", and the toasts use the same ids. The comments that talk about the bar being ivAddEnd's upper bound need adjusting. The one in onUpdatePlayTime and the one in initView should now say the bar only narrows the bound once it is known and shorter than the source. The ivSubStart comment about the repeated test no longer applies and should describe the clamping instead.

Callers are unaffected. ActivityCallback still writes the bounds through the same static setters, and TickRunnable still calls callCropAudio. AudioCropTask still reads and replaces the result path. The existing test waits for a result path and checks that the cut length equals (end - start) / 1000 seconds. That still holds, because every accepted step re-runs cropAudio with the new bounds.

A test should set the start to 500 through setStartTime, press the start-minus button, and expect a start label of 00:00 and a result about as long as the end. A second test should set the end to total minus 500, press the end-plus button, and expect a result as long as the whole file. A third should press end-plus right after opening, with the end first moved back, and before any progress update, expecting the step to be accepted. At the edges, pressing start-minus at 0 or end-plus at the bound should still leave the bounds and the result path unchanged.

@@ -94,7 +94,7 @@
         mDataBinding.topStyle.tvTitle.setOnClickListener(this);
         mAudioPlayer = new AudioPlayerImpl();
         // The untrimmed source starts playing as soon as the screen opens, and its first progress
-        // update fixes the progress bar's duration.
+        // update fixes the progress bar's duration, which can then narrow the end's upper bound.
         mAudioPlayer.play(mOriAudioPath);
         mAudioPlayer.setListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
@@ -147,22 +147,21 @@
                 } else
                     ToastUtils.showShort(2131886556);
             } else if (id == R.id.ivAddEnd) {
-                if (mEndTime < mTotalTime) {
-                    // The new end must not pass the bar's duration.
-                    long newEndTime = mEndTime + 1000;
-                    if (newEndTime <= mDataBinding.progressView.getDuration()) {
-                        mEndTime = newEndTime;
-                        mDataBinding.tvEndTime.setText(TimeUtils.millis2String(mEndTime, "mm:ss"));
-                        cropAudio();
-                    } else
-                        ToastUtils.showShort(2131886552);
+                // The end moves forward one second but never past the end of the file. A bound that
+                // is less than a second away is reached exactly: with end 93500 and a bound of 94000
+                // the new end is 94000.
+                long maxEndTime = getMaxEndTime();
+                if (mEndTime < maxEndTime) {
+                    mEndTime = Math.min(mEndTime + 1000, maxEndTime);
+                    mDataBinding.tvEndTime.setText(TimeUtils.millis2String(mEndTime, "mm:ss"));
+                    cropAudio();
                 } else
                     ToastUtils.showShort(2131886552);
             } else if (id == R.id.ivSubStart) {
-                // The second test repeats the first. From 1000 the start can move to 0; below 1000
-                // the step is refused.
-                if (mStartTime >= 1000 && (mStartTime - 1000) >= 0) {
-                    mStartTime = mStartTime - 1000;
+                // The start moves back one second but never below 0. A start under one second, such
+                // as 500, goes to 0; only a start that is already 0 is refused.
+                if (mStartTime > 0) {
+                    mStartTime = Math.max(0, mStartTime - 1000);
                     mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mStartTime, "mm:ss"));
                     cropAudio();
                 } else
@@ -215,6 +214,19 @@
     }
 
     /**
+     * Latest end the trim may reach: the source length, lowered to the progress bar's duration once
+     * the first play-time update has set it and it is shorter. Before that update only the source
+     * length applies, so the end can be raised right after the screen opens.
+     */
+    private long getMaxEndTime() {
+        long maxEndTime = mTotalTime;
+        if (mDataBinding.progressView.getDuration() > 0 && mDataBinding.progressView.getDuration() < maxEndTime) {
+            maxEndTime = (long) mDataBinding.progressView.getDuration();
+        }
+        return maxEndTime;
+    }
+
+    /**
      * The clip is always built from the source, never from an earlier result, so each change trims
      * the full file again. Start 2000 ms and end 7000 ms give a clip at 2.0 s lasting 5.0 s, and a
      * negative length is clamped to 0.
@@ -297,7 +309,7 @@
     public void onUpdatePlayTime(int playTime, int totalTime) {
         // Only the first update sets progressView. Later updates, for example from a shorter file,
         // move only trackView, so progressView keeps the first file's length, which ivAddEnd uses
-        // as its upper bound.
+        // as its upper bound when it is shorter than the source length.
         if (mHasFirstPlay) {
             mDataBinding.progressView.setDuration(totalTime);
             mDataBinding.trackView.setDuration(totalTime);
